When remote config is wrong, the error tracker gives us too little to act on. If the current store overrides a key with a value of the wrong type, the lookup quietly uses the global value and nothing is recorded, so a mistyped override looks exactly like a missing one. When JSON fails to parse, the error is recorded without saying which config key it came from.

Both cases should be recorded with enough detail to find the bad entry: the store and key, or the key and target type. Lookup results must stay the same.

Both lookups, getTextValue and isFeatureEnabled, follow the same path: take the current store's response, find the entry whose key equals configKey.keyName, safe-cast its value, and otherwise ask config. The safe cast is where information gets lost. A null from `as? String` or `as? Boolean` can mean there is no matching store, no entry, or an entry holding something else entirely. The first two are ordinary. The third is a mistake in the store's config, and at present it leaves no trace.

The parse path has a milder version of the same problem. getObjectInternal catches the exception and passes it straight to errorTracker, so a report carries whatever the JSON library says about a token and a path, but not the config key that was being read or the class it was being read into. According to the header comment, the SupportedStores key itself is parsed from JSON, so a break there disables every store override at once. That is the case where knowing the key matters most.

Take a store whose current value is uk and whose config holds the string "true" for the LiveChat key. Today isFeatureEnabled finds the entry, the cast to Boolean gives null, and the result is config.getBoolean(configKey), with nothing recorded. With the change the result is still config.getBoolean(configKey), but an IllegalStateException is recorded that says store uk overrides that key with String, expected Boolean. If the entry holds a real true, both versions return true and record nothing.

For the parse path, suppose the text for a key is a lone opening brace and the target is SupportedStoresResponse. Today the library's exception is recorded as it is and the method returns null. Afterwards the method still returns null, and what gets recorded is an IllegalStateException whose message names the key and SupportedStoresResponse, with the library's exception as its cause. Keeping the cause matters, because the position of the fault is in there. The type at the top of the report does change, so any grouping by exception type in the tracker will probably see these as new; I accept that, since the old grouping could not separate keys.

I want the type check in one place, since the two lookups differ only in the expected type and in which config getter they fall back to. A small private helper can return the typed override or null and leave the fallback to each caller. I make it inline with a reified type parameter instead of passing a Class. Boolean::class.java is the primitive class, and isInstance on it is false for a boxed Boolean, so a Class-based helper would reject every valid feature flag. With a reified type, `is T` checks the boxed type as the current cast does.

One tempting alternative is to convert the value, so that "true" counts as true. That would change which features are on for stores whose config is wrong today, and it would hide the mistake further. Throwing is no better: a typo in one store's entry should not break a screen when a usable global value exists. Recording and falling back keeps every result where it is.

An entry that is present with a null value stays silent. It says nothing about type, and treating it as no override is what the safe cast already does. I also leave the offending value out of the message and give only its type, because a config value may be long or not meant for an error report. The store name comes from storeRepository.provide().value, which is the current store's own value, so its letter case can differ from the code written in the store list; the existing comparison lowercases both sides.

A wrong override is recorded on every lookup of that key, not once. Parse failures already behave that way, because each lookup re-reads the store list, and remembering what has been reported would bring in state this class does not have. If the volume becomes a nuisance, the tracker is probably the better place to limit it. The header comment and the KDoc on getObjectInternal both describe what happens on failure, so they need to mention what is now recorded.

Tests should pin down a string override on a Boolean lookup and a non-string override on a text lookup, each checking the global result and one recorded error that names the store and key. A missing entry should record nothing. A malformed JSON case should check the null result, the key in the message and the preserved cause. RemoteConfigDefaultsTest already builds the repository with a store, a config and an error tracker, and its expectations on LiveChat and Webloyalty should hold unchanged, since the constructor and the returned values stay as they are.

@@ -2,8 +2,9 @@
  * Reads remote config values and lets the current store override the global config. The
  * SupportedStores key is parsed from JSON into a set of stores. The store whose code matches the
  * current store is found, and its config list is searched by key name. If there is no matching
- * store, no entry, or a value of the wrong type, the plain Config value is used. Every lookup
- * re-reads and re-parses the store list.
+ * store, no entry, or a value of the wrong type, the plain Config value is used. A value of the
+ * wrong type is also recorded as an error that names the store and the key. Every lookup re-reads
+ * and re-parses the store list.
  */
 package com.privinix.data.config
 
@@ -29,24 +30,17 @@
 
     // A store-specific value overrides the global config value
     override fun getTextValue(configKey: ConfigKey): String {
-        return getCurrentStoreResponse()
-            ?.storeConfig
-            ?.find { it.key == configKey.keyName }
-            ?.value as? String
-            ?: config.getString(configKey)
+        return getStoreOverride<String>(configKey) ?: config.getString(configKey)
     }
 
     override fun isFeatureEnabled(configKey: ConfigKey): Boolean {
-        return getCurrentStoreResponse()
-            ?.storeConfig
-            ?.find { it.key == configKey.keyName }
-            ?.value as? Boolean
-            ?: config.getBoolean(configKey)
+        return getStoreOverride<Boolean>(configKey) ?: config.getBoolean(configKey)
     }
 
     /**
      * Blank config and malformed JSON both return null, so callers cannot tell them apart. Parse
-     * errors are only recorded.
+     * errors are only recorded, wrapped in an exception that names the config key and the target
+     * type.
      */
     override fun <T> getObjectInternal(configKey: ConfigKey, clazz: Class<T>): T? {
         val moshi = Moshi.Builder().build()
@@ -60,9 +54,38 @@
                 null
             }
         } catch (e: Exception) {
-            errorTracker.record(e)
+            errorTracker.record(
+                IllegalStateException(
+                    "Failed to parse config ${configKey.keyName} as ${clazz.simpleName}",
+                    e
+                )
+            )
             null
         }
+    }
+
+    /**
+     * Returns the current store's value for the key, or null if the store does not set one. A value
+     * of the wrong type also returns null, but is recorded, since it is a mistake in the store's
+     * config. The value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> getStoreOverride(configKey: ConfigKey): T? {
+        val value = getCurrentStoreResponse()
+            ?.storeConfig
+            ?.find { it.key == configKey.keyName }
+            ?.value
+            ?: return null
+
+        if (value !is T) {
+            errorTracker.record(
+                IllegalStateException(
+                    "Store ${storeRepository.provide().value} overrides ${configKey.keyName} " +
+                        "with ${value::class.simpleName}, expected ${T::class.simpleName}"
+                )
+            )
+            return null
+        }
+        return value
     }
 
     private fun getCurrentStoreResponse(): StoreResponse? {
